The activity rows in the recommend feed show their start date as month and day only. An activity that starts in another year, such as an old one still in the feed or one scheduled for next January, looks as if it starts this year. Readers have no way to tell. Dates in the current year should stay as short as they are now, and a date in any other year should include the year. Nothing else about the row should change: an empty start time still clears the date line, and the status badge stays as it is.

Today bindActive reads getActivitystarttime() as epoch milliseconds in a string. When it is not empty, it formats the value with the single sdf field, whose pattern is "MM月dd日". The result goes into the hand_active_start_time string for tvDate. The pattern drops the year entirely, so every start date reads as if it belongs to the current year. The feed mixes activities with forum posts and news and can hold older items, so the missing year can mislead. A finished activity from last December and one coming next December print the same text.

I want to keep the short form for the common case and add the year only when it adds information. The current year is the baseline. A start date in the current year formats exactly as before. A start date in any other year, past or future, gets a pattern that adds the year in the same style: "yyyy年MM月dd日". That second pattern sits in a field beside sdf, built the same way with the default locale. Its comment says why it exists, and I reword the comment on sdf so it no longer claims to format every start date.

I could switch to the year pattern for all dates. That would make every row longer and change what users see today for the majority of activities. I could also compare against the activity state, since a state above 2 shows the gray badge. But I cannot be sure a high state means the activity lies in the past. Mapping states to dates would be guesswork, and the calendar year answers the question directly.

The decision goes into a small private helper, formatStartDate(Date). It builds two Calendar instances in the default time zone, one set to the start time and one for now, and compares their YEAR fields. It returns sdf.format(start) when the years match and sdfWithYear.format(start) otherwise. Using Calendar means one new import, java.util.Calendar, next to the existing java.util.Date. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year I compare is the same year the formatter would print. That keeps the comparison and the text consistent around midnight on New Year's Eve.

The call site in bindActive changes only where the Date is turned into text. The empty check, the Long.valueOf parse and the NumberFormatException on non-numeric text all stay as they are. The setText with hand_active_start_time stays too, as does the else branch that clears tvDate. I extend the comment above that block to say that dates outside the current year also carry the year. The status badge code further down is untouched. The forum and info click handlers are untouched too, so RecommendFragment constructs the adapter and sets its listener exactly as before.

For example, take a start time of "1546300800000" with a UTC+8 default time zone. That is the morning of 1 January 2019. Today it prints "01月01日" inside the start-time string. With the helper, unless the device's current year is 2019, it prints "2019年01月01日". A start time that falls in the current year, say 15 March, prints "03月15日" both before and after. An empty start time still leaves tvDate blank.

Edge cases: the boundary is calendar year, not a rolling twelve months. An activity on 31 December viewed on 1 January shows the year, which is what I want because the year changed. Negative or very old timestamps format normally with their year. The longer text probably still fits the date line since the year adds only five characters. The layout should still be checked for narrow screens.

A test should pin down three cases with a fixed default time zone. First, a timestamp in the current year gives the month-day text only. Second, a timestamp in the previous year and one in the next year both include the four-digit year. Third, an empty start time still yields an empty date line. Because the helper reads the clock, a test should build the current-year timestamp from Calendar at run time rather than hard-coding it.

@@ -31,6 +31,7 @@
 import com.sellelin.arcfox.widget.ClickEventHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendAdapter extends HDBindingRecyclerViewAdapter {
@@ -41,9 +42,13 @@
      */
     private OnForumEventListener listener;
     /**
-     * Formats activity start dates as month and day.
+     * Formats activity start dates that fall in the current year as month and day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    /**
+     * Formats activity start dates in any other year, so the year is not left to guesswork.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日");
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -79,10 +84,11 @@
         ActiveBean bean = (ActiveBean) item;
         Context ctx = binding.getRoot().getContext();
         // Start time is epoch milliseconds held as a string. Empty clears the date line;
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. Dates outside the current year also
+        // show the year.
         String date = bean.getActivitystarttime();
         if (!TextUtils.isEmpty(date)) {
-            date = sdf.format(new Date(Long.valueOf(date)));
+            date = formatStartDate(new Date(Long.valueOf(date)));
             mBinding.tvDate.setText(ctx.getString(R.string.hand_active_start_time, date));
         } else {
             mBinding.tvDate.setText("");
@@ -101,6 +107,20 @@
         // example, status 7 shows gray with entry 4, and status -1 shows red with entry 0.
         status = Math.min(4, Math.max(0, status));
         mBinding.tvActiveStatus.setText(array[status]);
+    }
+
+    /**
+     * Formats an activity start date as month and day, adding the year only when it differs from
+     * the current year in the default time zone.
+     */
+    private String formatStartDate(Date start) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar now = Calendar.getInstance();
+        if (startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(start);
+        }
+        return sdfWithYear.format(start);
     }
 
     public void setListener(OnForumEventListener listener) {
